Paging in the stock-pool exits list falls apart in common situations. If a second load-more arrives before the first one returns, both fetch the same page and the rows are shown twice. A refresh that returns with nothing leaves the previous rows on screen behind the no-data view. The next load-more then skips by that stale count, even when those rows belong to another pool. Late answers from superseded queries still overwrite or extend the list. Every load-more keeps querying after the pool has run out of older exits. The list should stay consistent with the latest request for the selected pool.

Today the fragment runs two independent queries against the A_DxtStockPoolOut table, and nothing ties them together. initDate handles "refresh_stockPoolDetails" by fetching the ten newest exits of StockPoolActivity.stockPoolObjectId. LoadmoreDate handles "Loadmore_stock_pool_1" by fetching ten more with avQuery.skip(list_date.size()). Each callback posts "closerefresh_stockPoolDetails" and then acts on whatever comes back. No query records which pool it was asked for or whether a newer query has started since. Nothing remembers whether the previous page was already the last one.

The clearest failure is a double load-more. A first page of 10 is loaded and the user pulls twice before the first answer arrives. Both queries read list_date.size() as 10, both ask for rows 11 to 20, and both callbacks run list_date.addAll(list). The list ends at 30 entries, ten of them duplicates. Because setAdapterList sorts everything by return, each duplicate sits right next to its twin. The next load-more then skips 30 rows, so rows 21 to 30 are never fetched.

The second failure is the empty refresh. The success branch of initDate requires list.size() > 0. An empty answer therefore lands in the else branch, which only makes binding.noData visible and never touches list_date or the adapter. Take pool A with 14 exits loaded, then switch to pool B, which has none. Under the present lines the 14 rows of pool A stay in the adapter while the no-data view is shown. A load-more then asks pool B to skip 14 rows. Because onResume calls initDate on every return to the screen, this is not a rare path. A failed refresh for a new pool behaves the same way: it shows the no-data view over the old pool's rows.

The third failure is ordering between responses. onResume triggers a refresh that can overlap with a load-more still in flight, and two refreshes can overlap as well. Whichever callback arrives last wins. A load-more started for pool A can append its rows to a list that a newer refresh has just filled from pool B. A slow refresh for an old pool can replace the list of the pool now selected. Finally, once a page comes back shorter than ten, every further pull still sends a query with the same skip. That query returns nothing, and the indicator merely closes.

All of these share one cause: the list and its skip offset are only meaningful together with the pool they were loaded for and the request that produced them. I therefore want a small amount of paging state in the fragment. One field is a generation counter that every refresh raises. Two flags say whether a refresh or a load-more is running. A hasMore flag is cleared when a page comes back shorter than the page size. loadedPoolObjectId names the pool whose rows list_date holds, and is set only when a refresh for that pool is accepted. The page size becomes a constant, PAGE_SIZE, because the end-of-list test compares against the same number the query limits to.

A refresh captures the selected pool and a fresh generation, marks itself running and clears loadingMore, because it supersedes any pending load-more. When it returns it first compares its generation with requestGeneration. If a later refresh has begun, it returns without posting the close message. That newer refresh is still running and will post it, so closing the indicator now would hide it early. An accepted success always replaces the list, even when it is empty, and sets loadedPoolObjectId and hasMore from the page length. A failure keeps the rows only if they belong to the pool just asked for. Otherwise it clears them and resets loadedPoolObjectId to null. In every case the no-data view is then derived from whether list_date is empty. This changes what a caller sees in one case: a failed refresh of the same pool used to show the no-data view over the loaded rows, and now it leaves the rows visible.

A load-more checks its preconditions before querying. If a refresh or another load-more is running, it simply returns, because the running query posts the close message when it comes back. If the selected pool is not the loaded one, the skip offset means nothing, so it runs the refresh handler instead. That refresh posts the close message itself and starts the new pool from its first page. If hasMore is false, it posts the close message at once, so the indicator stops, and sends no query. Otherwise it records the current generation and marks itself running. Its callback is dropped if a refresh has begun meanwhile. An accepted answer recomputes hasMore, appends only when the page is non-empty, and leaves the list untouched on failure as before. When no pool is selected, both handlers still do nothing and post nothing, as the existing comment promises.

I considered deduplicating rows by objectId inside setAdapterList instead of preventing overlapping queries. That would hide the symptom of the double load-more, but the skip offset would still be wrong. It would also do nothing for rows of the wrong pool or for a stale refresh. I also considered cancelling the in-flight query when a new one starts. The code shows no handle for cancelling findInBackground, and a generation comparison has the same effect from the callback's side without relying on that. Ignoring a load-more while one is running is simpler and safer than queueing it: the user only wants the next page once.

Both handlers build the same query apart from the skip, so I want a private buildQuery helper. It takes the pool id and applies the table, the limit, the outTime order and the pool filter. The load-more adds its skip afterwards. The order of those builder calls has no effect on the query, so the move changes nothing the server sees. Passing the captured pool id rather than reading StockPoolActivity.stockPoolObjectId again keeps each query and its bookkeeping on the same pool.

Edge cases follow from the conditions. A first page of exactly ten sets hasMore to true, so one more query runs; if it returns empty, hasMore becomes false and no further query is sent. A first page of seven sets hasMore to false immediately, and the next pull only closes the indicator. A refresh that arrives while a load-more is pending raises the generation, so the load-more's late callback finds a different generation and is discarded. A load-more that arrives while a refresh is pending is ignored rather than computing a skip from rows about to be replaced. The generation is a plain int raised once per refresh, so overflow is not a practical concern.

Take the earlier examples again under the new lines. With ten rows loaded, two quick pulls send a single query for rows 11 to 20. The second pull returns early and the list ends at 20 distinct rows. If that page holds four rows, the list ends at 14 and hasMore is false. A third pull posts "closerefresh_stockPoolDetails" without a query, where today it would query with a skip of 14 and get nothing. Switching from pool A with 14 rows to an empty pool B now empties the adapter, shows the no-data view and records pool B as loaded. A later load-more is then answered with only the close message.

The header comment says each handler posts the close message when its query returns. That stops being the whole truth: superseded results are dropped silently, and a load-more can be ignored, turned into a refresh or closed immediately. The header needs to say so. The onResume comment should mention that a resume also drops the result of any query still running. The comment on the load-more failure branch still holds for failures, but an empty page now clears hasMore.

A test should pin down several things. Two load-mores issued before the first returns must produce one query and no duplicate rows. An empty refresh must leave the adapter empty and the no-data view visible. A refresh result arriving after a newer refresh has started must be ignored and must not post the close message. A load-more after a pool switch must start from the first page of the new pool. A short page must stop further queries until the next refresh.

@@ -3,7 +3,10 @@
  * A_DxtStockPoolOut, ten at a time, newest exit first. A refresh replaces the list and a load-more
  * appends the next ten. Both are triggered by String events on EventBus
  * ("refresh_stockPoolDetails" also runs on every resume), and each posts
- * "closerefresh_stockPoolDetails" when its query returns. Before display, setAdapterList gives
+ * "closerefresh_stockPoolDetails" when its query returns. A refresh supersedes every query still
+ * running, whose result is then dropped without a close message; a load-more is ignored while
+ * another query runs, becomes a refresh when the selected pool is not the loaded one, and only
+ * posts the close message once the pool has no older exits. Before display, setAdapterList gives
  * every entry a return "sy" and sorts the whole list by it, best first.
  */
 package com.prilerex.CaiJiSong.activity.home;
@@ -41,6 +44,25 @@
      * All exits loaded so far; its size is the skip offset for the next page.
      */
     private List<AVObject> list_date = new ArrayList<>();
+    /**
+     * Rows asked for per query; a shorter page means the pool has no older exits.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. A query remembers the value it started under, and its result is
+     * dropped if a later refresh has begun since.
+     */
+    private int requestGeneration = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * The pool whose exits list_date holds, or null while it holds none of the selected pool.
+     */
+    private String loadedPoolObjectId;
 
     @Nullable
     @Override
@@ -59,7 +81,7 @@
     public void onResume() {
         super.onResume();
         // Calls the refresh handler directly, so each return to this screen reloads the first
-        // page.
+        // page and drops the result of any query still running.
         initDate("refresh_stockPoolDetails");
     }
 
@@ -84,23 +106,38 @@
         if (event.equals("refresh_stockPoolDetails")) {
             // With no pool selected nothing is queried, and no close message is posted.
             if (!TextUtils.isEmpty(StockPoolActivity.stockPoolObjectId)) {
-                AVQuery<AVObject> avQuery = AVQuery.getQuery("A_DxtStockPoolOut");
-                avQuery.limit(10);
-                avQuery.orderByDescending("outTime");
-                avQuery.whereEqualTo("stockPoolObjectId", StockPoolActivity.stockPoolObjectId);
+                final String poolObjectId = StockPoolActivity.stockPoolObjectId;
+                // A refresh supersedes every query still running, including a pending load-more.
+                final int generation = ++requestGeneration;
+                refreshing = true;
+                loadingMore = false;
+                AVQuery<AVObject> avQuery = buildQuery(poolObjectId);
                 avQuery.findInBackground(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> list, AVException e) {
+                        // A later refresh has begun; it replaces the list and closes the indicator
+                        // itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         // Posted before the result is checked, so the refresh indicator closes on
                         // failure as well.
                         EventBus.getDefault().post("closerefresh_stockPoolDetails");
-                        if (null == e && list != null && list.size() > 0) {
+                        if (null == e && list != null) {
+                            // An empty first page clears the list too, so rows of an earlier pool
+                            // no longer show behind the no-data view.
+                            loadedPoolObjectId = poolObjectId;
+                            hasMore = list.size() == PAGE_SIZE;
                             list_date = list;
                             setAdapterList(list_date);
-                            binding.noData.setVisibility(View.GONE);
-                        } else {
-                            binding.noData.setVisibility(View.VISIBLE);
-                        }
+                        } else if (!TextUtils.equals(poolObjectId, loadedPoolObjectId)) {
+                            // A failed refresh keeps the rows only if they belong to this pool.
+                            loadedPoolObjectId = null;
+                            list_date = new ArrayList<>();
+                            setAdapterList(list_date);
+                        }
+                        binding.noData.setVisibility(list_date.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -111,29 +148,65 @@
     public void LoadmoreDate(String event) {
         if (event.equals("Loadmore_stock_pool_1")) {
             if (!TextUtils.isEmpty(StockPoolActivity.stockPoolObjectId)) {
-                AVQuery<AVObject> avQuery = AVQuery.getQuery("A_DxtStockPoolOut");
-                avQuery.limit(10);
+                final String poolObjectId = StockPoolActivity.stockPoolObjectId;
+                // The running query posts the close message when it returns; a second page asked
+                // for now would use the same skip and repeat its rows.
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                // The loaded rows belong to another pool, so their count is no offset here: start
+                // the selected pool from its first page instead.
+                if (!TextUtils.equals(poolObjectId, loadedPoolObjectId)) {
+                    initDate("refresh_stockPoolDetails");
+                    return;
+                }
+                // Nothing older is left; close the indicator without asking again.
+                if (!hasMore) {
+                    EventBus.getDefault().post("closerefresh_stockPoolDetails");
+                    return;
+                }
+                final int generation = requestGeneration;
+                loadingMore = true;
+                AVQuery<AVObject> avQuery = buildQuery(poolObjectId);
                 // Skips as many rows as are already loaded: after a first page of 10, this fetches
                 // rows 11 to 20 by outTime. The skip uses only the count, so re-sorting by return
                 // does not shift it.
                 avQuery.skip(list_date.size());
-                avQuery.orderByDescending("outTime");
-                avQuery.whereEqualTo("stockPoolObjectId", StockPoolActivity.stockPoolObjectId);
                 avQuery.findInBackground(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> list, AVException e) {
+                        // A refresh has begun since; its page replaces the list, so this one would
+                        // be appended at the wrong offset.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         EventBus.getDefault().post("closerefresh_stockPoolDetails");
                         // On failure or an empty page the list and the no-data view are left as
-                        // they were.
-                        if (null == e && list != null && list.size() > 0) {
-                            list_date.addAll(list);
-                            setAdapterList(list_date);
-                            binding.noData.setVisibility(View.GONE);
+                        // they were; an empty or short page ends further loading.
+                        if (null == e && list != null) {
+                            hasMore = list.size() == PAGE_SIZE;
+                            if (list.size() > 0) {
+                                list_date.addAll(list);
+                                setAdapterList(list_date);
+                                binding.noData.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Exits of the given pool, newest first, one page at a time; the caller sets the skip.
+     */
+    private AVQuery<AVObject> buildQuery(String poolObjectId) {
+        AVQuery<AVObject> avQuery = AVQuery.getQuery("A_DxtStockPoolOut");
+        avQuery.limit(PAGE_SIZE);
+        avQuery.orderByDescending("outTime");
+        avQuery.whereEqualTo("stockPoolObjectId", poolObjectId);
+        return avQuery;
     }
 
     public void setAdapterList(List<AVObject> list) {
